A long talk is settled by arithmetic at the end. The pair always work through the four or five topics rolled beforehand, even after it has turned hopeless or dull, and where they talk has no bearing on the score. Let the talk respond as it goes: a ruined or twice-running dull one gets broken off by whoever was listening, who also says goodbye first, and a great one runs a topic or two longer. Seats, fire, drinks and walking should each colour the result. Social learning should follow the topics covered. Talks must not start less often.

The script of a long talk is written in one go, and its length is decided before anything has happened in it. `segments` is rolled as four or five, and the loop runs that many times whatever the outcomes are. A running `score` is kept, but nothing reads it until the loop is over. So two colonists who argue three times in a row calmly move on to a fourth subject, and a pair who agree on everything stop because a number rolled earlier says so.

The second gap is in the scoring itself. The final block adds compatibility, mutual opinion, touchiness and the KIND trait, and each topic contributes 2, -1, -3 or 0. None of these terms looks at `s.setting`. Sitting down, sharing a fire, drinking and walking are four distinct scenes by name, yet they score exactly like standing face to face.

One observation makes the rest easy: everything in that final block is known before the first word is spoken. Compatibility, opinion and traits do not depend on the topics played in the script. I can move that sum to the front as an opening mood, and then `s.score` means something at every point of the loop. For a face-to-face talk that runs its planned length the total is the same as today, since I am only adding the same terms in a different order.

For the place, I want the weights to live on `Setting` rather than in conditionals spread through the script. Each constant gets a starting comfort and the three topic weights. FACE keeps 0 and the present 2, -1, -3, so it is the neutral reference. SIT and FIRE start one point up. DRINK makes agreement worth 3 and an argument -4, which is loosened tongues in both directions. WALK makes a boring topic cost nothing. A fire after dark adds one more point, and that depends on the world, so it belongs in the opening mood rather than in the enum. The constant names and their order stay, which matters because the job driver compares against WALK and DRINK.

For the course of the talk, I considered inventing separate thresholds for "going badly" and "going well". The file already has a scale for exactly that in `stage`, and the tests fix 10 as stage 3 and -10 as stage 0. Reusing it means that a talk broken off in anger is by definition an awful one, and the goodbye agrees with the reason for it. A separate, milder cut-off would end talks before they could become awful, and would quietly make the brawl that follows an awful talk rarer.

Take a face-to-face pair whose summed opinion is -10, with every other term at zero, and a roll of five topics that go argue, argue, argue, agree, agree. Today the loop plays all five: -9 plus 4 from the topics and -1 from opinion leaves -6, and the farewell is picked from that. With the new lines the mood opens at -1 and reaches -10 after the third argument. That is stage 0, so provided the script already has its 20 lines the talk stops there, the farewell is "awful", and the two late agreements never happen.

Now a seated pair with a summed opinion of 60, nothing else in play, four topics planned and all four agreed. Today that gives 2 plus 8, a score of 10, and a great farewell after the fourth topic. With the new lines the mood opens at 3 and stands at 11 after four topics, so a fifth is allowed. If that one bores them the mood is 10, still stage 3, and a sixth follows. There it ends, because I cap the bonus at two topics.

The cap and the re-check matter together. A bonus topic is only granted while the mood is still at stage 3, so a pair cannot coast on an earlier high. It also means that a bonus topic can cost them: an argument in overtime lowers the score, and the farewell may come out less glowing than it would have at the planned end. I accept that, since staying too long is a real way to spoil an evening. The loop always ends, because the counter advances even when no subject can be found.

Dullness needs its own test, because two boring topics only take 2 points off and may leave a middling score. I look at the last two segments played and stop if both came out "bored". On a walk this does not apply, and I derive that from the zero weight rather than naming WALK again. Either kind of break-off is checked right after a topic is scored, so a skipped topic changes nothing.

The trap is the minimum script length. `start` refuses a script with fewer than 20 lines, so breaking off after two short topics would turn a talk that starts today into one that silently never begins. The tests rely on `start` succeeding for a suitable pair, and the encounter code uses its result too. I therefore give the 20 a name and let nobody break off until the script holds that many lines. The farewell only adds to it, so an early ending can never be the reason for a refusal.

Who says goodbye also has to change. At present A always closes and B always replies, which reads wrongly when B is the one who has had enough. The one who was listening to the last topic is the natural person to cut it, so I remember that colonist and let them speak the closing line, with the other replying. When nobody cuts the talk A closes as before. I use only the existing farewell categories, since `say` is probably quiet about a category with no text and a new one would achieve nothing without matching dialogue.

At the finish, both colonists learn a flat 300 of the social skill. That is fair enough while the length hardly varies, but it would now pay a talk dropped after two or three topics the same as one that ran to seven. I make it 75 per topic played, so four topics still give 300, three give 225 and five give 375. The memories and the log entries keep reading the stage of the score as they do today.

There are balance effects I should own up to. Two arguments over a drink now cost 8 instead of 6, so awful talks, and the brawls that can follow them, should be somewhat likelier there. Seats and fires tilt slightly the other way. A longer script also takes longer to play. The job's time limit is probably derived from the script length, but that is worth confirming, along with any time limit in the tests.

A test should pin the parts that do not depend on luck. `weigh` can be checked directly for each setting, above all that FACE gives 2, -1 and -3 and that WALK gives 0 for a boring topic. Over many started talks, every script should hold at least 20 lines, no talk should exceed seven topics, and none except a walk should carry on past two boring topics once it has its 20 lines. Where a talk ends on a score at stage 0, the farewell should belong to the listener of the last segment.

@@ -34,7 +34,9 @@
 
 /**
  * Charla larga entre dos colonos: eligen uno de 5 "escenarios", encadenan varios temas
- * (Conversation) y la charla se puntúa por calidad. Una charla espantosa puede acabar en gresca.
+ * (Conversation) y la charla se puntúa por calidad. El ánimo se arrastra de un tema al siguiente:
+ * si se agria o se apaga, alguien la corta; si va de maravilla, se alarga. Una charla espantosa
+ * puede acabar en gresca.
  */
 public final class LongTalk {
 
@@ -45,9 +47,47 @@
 
     private static final int EVERY = 24000;   // "un día ENTRE charlas largas"
     private static final int GAP = 50;        // micro-línea cada ~2.5s
-
-    /** Dónde se sostiene la charla. */
-    public enum Setting { FACE, SIT, FIRE, DRINK, WALK }
+    private static final int MIN_LINES = 20;  // guion mínimo para que merezca la pena
+    private static final int EXTRA_TOPICS = 2;   // temas de propina si va de maravilla
+    private static final int DULL_RUN = 2;       // temas aburridos seguidos que la apagan
+    private static final int XP_PER_TOPIC = 75;  // social aprendido por tema hablado
+
+    /** Dónde se sostiene la charla y cuánto pesa el sitio en su resultado. */
+    public enum Setting {
+        /** De pie, cara a cara: el sitio ni ayuda ni estorba. */
+        FACE(0, 2, -1, -3),
+        /** Sentados: se empieza más a gusto. */
+        SIT(1, 2, -1, -3),
+        /** Junto al fuego: a gusto, y más aún de noche (ver openingMood). */
+        FIRE(1, 2, -1, -3),
+        /** Con una bebida: se suelta la lengua, para bien y para mal. */
+        DRINK(0, 3, -1, -4),
+        /** Paseando: los silencios no pesan. */
+        WALK(0, 2, 0, -3);
+
+        /** Ánimo de partida por estar en ese sitio. */
+        final int comfort;
+        private final int agree;
+        private final int bored;
+        private final int argue;
+
+        Setting(int comfort, int agree, int bored, int argue) {
+            this.comfort = comfort;
+            this.agree = agree;
+            this.bored = bored;
+            this.argue = argue;
+        }
+
+        /** Lo que mueve el ánimo un tema con ese desenlace. */
+        int weigh(String outcome) {
+            return switch (outcome) {
+                case "agree" -> agree;
+                case "bored" -> bored;
+                case "argue" -> argue;
+                default -> 0;
+            };
+        }
+    }
 
     /** Una micro-línea con su instante relativo (ticks desde que arranca la charla). */
     public record Line(boolean byA, String category, Object[] args, int at) {}
@@ -66,6 +106,7 @@
         public final List<Segment> segments = new ArrayList<>();
         public int startedAt = -1;
         public final int createdAt;
+        /** Ánimo acumulado: el de partida más lo que deja cada tema. Ver stage(). */
         public int score;
         public boolean done;
         /** Tick hasta el que dura la gresca nacida de la charla. */
@@ -119,7 +160,7 @@
             if (s.spotA == null || s.spotB == null) return false;
         }
         script(level, s, rand);
-        if (s.lines.size() < 20) return false;   // guion mínimo para que merezca la pena
+        if (s.lines.size() < MIN_LINES) return false;
         a.lastLongTalk = a.f_19797_;
         b.lastLongTalk = b.f_19797_;
         for (ColonistEntity c : new ColonistEntity[] { a, b }) {
@@ -188,6 +229,22 @@
 
     // ---- Guion ----------------------------------------------------------------------------
 
+    /** Ánimo de partida: sitio, compatibilidad, opinión y rasgos. */
+    private static int openingMood(ServerLevel level, Session s) {
+        ColonistEntity a = s.a;
+        ColonistEntity b = s.b;
+        int mood = s.setting.comfort;
+        if (s.setting == Setting.FIRE && RimTime.isDark(level)) mood += 1;
+        float compat = Compatibility.compatibility(
+                a.m_20148_(), a.identity.age, b.m_20148_(), b.identity.age);
+        mood += Math.round(compat * 2);
+        int op = a.thoughts.opinionOf(b.m_20148_()) + b.thoughts.opinionOf(a.m_20148_());
+        mood += op >= 60 ? 2 : op >= 20 ? 1 : op <= -40 ? -2 : op <= -10 ? -1 : 0;
+        if (touchy(a) && touchy(b)) mood -= 2;
+        if (a.personality.has(Trait.KIND) || b.personality.has(Trait.KIND)) mood += 1;
+        return mood;
+    }
+
     private static void script(ServerLevel level, Session s, RandomSource rand) {
         ColonistEntity a = s.a;
         ColonistEntity b = s.b;
@@ -196,10 +253,11 @@
                 a.addressName(b));
         say(s, false, "talk.long.open_reply", t, rand, b.addressName(a));
 
-        int segments = 4 + rand.m_188503_(2);   // 4-5 temas
+        int planned = 4 + rand.m_188503_(2);   // 4-5 temas, si el ánimo no dice otra cosa
         Set<String> used = new HashSet<>();
-        int score = 0;
-        for (int seg = 0; seg < segments; seg++) {
+        ColonistEntity quitter = null;   // quien corta la charla, si alguien la corta
+        s.score = openingMood(level, s);
+        for (int seg = 0; goesOn(s, seg, planned); seg++) {
             // Quién abre el tema: A tiende a abrir los temas pares y B los impares.
             boolean aStarts = seg % 2 == 0 ? rand.m_188501_() < 0.7F : rand.m_188501_() < 0.3F;
             ColonistEntity speaker = aStarts ? a : b;
@@ -227,28 +285,27 @@
                 t[0] += GAP + rand.m_188503_(14);
             }
             s.segments.add(new Segment(speaker, listener, subj, plan.sa(), plan.sb(), plan.outcome()));
-            score += switch (plan.outcome()) {
-                case "agree" -> 2;
-                case "bored" -> -1;
-                case "argue" -> -3;
-                default -> 0;
-            };
-        }
-        // Puntuación final: compatibilidad, opinión y rasgos.
-        float compat = Compatibility.compatibility(
-                a.m_20148_(), a.identity.age, b.m_20148_(), b.identity.age);
-        score += Math.round(compat * 2);
-        int op = a.thoughts.opinionOf(b.m_20148_()) + b.thoughts.opinionOf(a.m_20148_());
-        score += op >= 60 ? 2 : op >= 20 ? 1 : op <= -40 ? -2 : op <= -10 ? -1 : 0;
-        if (touchy(a) && touchy(b)) score -= 2;
-        if (a.personality.has(Trait.KIND) || b.personality.has(Trait.KIND)) score += 1;
-        s.score = score;
-
-        // La despedida depende de la puntuación total.
-        String climax = stage(score) == 3 ? "great" : stage(score) == 2 ? "good"
-                : stage(score) == 1 ? "bad" : stage(score) == 0 ? "awful" : "fine";
-        say(s, true, "talk.long.close." + climax, t, rand, a.addressName(b));
-        say(s, false, "talk.long.close_reply." + climax, t, rand, b.addressName(a));
+            s.score += s.setting.weigh(plan.outcome());
+            // Se harta quien escuchaba; nunca antes del guion mínimo, o start() la descartaría.
+            if (s.lines.size() >= MIN_LINES && (soured(s) || drained(s))) {
+                quitter = listener;
+                break;
+            }
+        }
+
+        // La despedida depende de la puntuación total; la abre quien corta o, si no, A.
+        String climax = switch (stage(s.score)) {
+            case 3 -> "great";
+            case 2 -> "good";
+            case 1 -> "bad";
+            case 0 -> "awful";
+            default -> "fine";
+        };
+        boolean aCloses = quitter != b;
+        ColonistEntity closer = aCloses ? a : b;
+        ColonistEntity replier = s.other(closer);
+        say(s, aCloses, "talk.long.close." + climax, t, rand, closer.addressName(replier));
+        say(s, !aCloses, "talk.long.close_reply." + climax, t, rand, replier.addressName(closer));
     }
 
     /** Un tema ya jugado (mecánica real) para aplicar sus efectos en finish(). */
@@ -275,6 +332,28 @@
         return c.personality.has(Trait.ABRASIVE) || c.personality.has(Trait.HOT_HEADED)
                 || c.mental.band() == MentalTracker.Band.STRESSED
                 || c.mental.band() == MentalTracker.Band.BREAKING;
+    }
+
+    /** ¿Sacan otro tema? Los previstos, sí; los de propina, solo mientras sea una gran charla. */
+    private static boolean goesOn(Session s, int seg, int planned) {
+        if (seg < planned) return true;
+        return seg < planned + EXTRA_TOPICS && stage(s.score) == 3;
+    }
+
+    /** El ánimo ha tocado fondo: la charla ya es espantosa. */
+    private static boolean soured(Session s) {
+        return stage(s.score) == 0;
+    }
+
+    /** Los últimos temas han aburrido todos. Donde el aburrimiento no pesa, nunca se apaga. */
+    private static boolean drained(Session s) {
+        if (s.setting.weigh("bored") == 0) return false;
+        int n = s.segments.size();
+        if (n < DULL_RUN) return false;
+        for (Segment seg : s.segments.subList(n - DULL_RUN, n)) {
+            if (!seg.outcome().equals("bored")) return false;
+        }
+        return true;
     }
 
     // ---- Fin ------------------------------------------------------------------------------
@@ -297,8 +376,10 @@
         }
         a.interactions.log("long_talk", b, String.valueOf(st));
         b.interactions.log("long_talk", a, String.valueOf(st));
-        a.skills.learn(a, Skills.Skill.SOCIAL, 300);
-        b.skills.learn(b, Skills.Skill.SOCIAL, 300);
+        // Se aprende por lo hablado: una charla cortada enseña menos que una larga.
+        int xp = XP_PER_TOPIC * s.segments.size();
+        a.skills.learn(a, Skills.Skill.SOCIAL, xp);
+        b.skills.learn(b, Skills.Skill.SOCIAL, xp);
 
         // Gresca: charla espantosa con pólvora (rasgos tensos o rencor).
         boolean heated = a.thoughts.opinionOf(b.m_20148_()) <= -50
